The interceptor tests leave several paths unchecked. The tenant rejection is only exercised while the user is already inactive, so nothing shows an inactive tenant is refused on its own. Through MockMvc only the failing-handler request is checked for a clean TenantContext. No test covers a request that succeeds, or one the interceptor itself rejects. A leak on either path would carry one caller's token, user and tenant into the next request on the same thread. Cover these cases. Keep every existing check as strict as it is now.

The test class drives AuthenticationInterceptor in two ways. The first test calls preHandle directly with a hand-built MockHttpServletRequest that carries a bearer header. It checks that TenantContext receives the token, the user id and the tenant. It then flips the stored user to INACTIVE and expects "The user is inactive.". Finally it deactivates the tenant and expects "Tenant not found/active". The second test goes through MockMvc with a user whose organisation id is -4. That makes /sessionUser fail inside the handler, and the test asserts that the token, user and tenant in TenantContext all end up null.

The tenant rejection is the first gap. It is only reached after the user has been made inactive. The comment there draws a conclusion from that: the tenant is checked before the user. That conclusion holds, but it leaves one case open. Nothing shows that an inactive tenant is refused while the user is perfectly healthy. If preHandle ever only looked at the tenant once a user problem had been found, the existing test would still pass. I want a direct case where only the tenant is inactive. It should expect the exact "Tenant not found/active" message and find TenantContext empty afterwards.

In that new case the order of steps matters. Signing in goes through WebFixtures.token with the user master and SSO services, and those probably refuse to issue a token for an inactive tenant. So I sign in first and build the bearer request. Only then do I set isActive to false and save the tenant, the same way the existing test deactivates things after the token exists. That way the token stays valid and the stored tenant is the only possible cause of the rejection. I also clear TenantContext before calling. Then the null checks afterwards show what the rejected call left behind, not what an earlier test on the thread happened to leave.

The second gap is on the MockMvc side. TenantContext is probably thread-bound, and the servlet container reuses threads. So every way a request can end has to leave the context empty. Today only one ending is covered: a handler that throws. A request that completes normally is the most common case, yet no test shows the context is cleared after it. The comment in the first test notes that Spring skips afterCompletion for an interceptor whose preHandle threw. That is exactly the path where clearing could silently go missing, and no test covers it through the full dispatch.

So I add two MockMvc cases. In the success case the user has a null organisation id, which the existing comment already describes as a working user. The request must answer 200, and afterwards token, user and tenant must all be null. I pin the status with status().isOk(). That guards the test itself: if the request quietly failed, the empty context would prove nothing about the success path. In the rejection case the user is made inactive after signing in. The request goes through MockMvc, and the context must again be empty.

How a rejected request surfaces through MockMvc depends on exception handling I cannot pin down from this class. The failing-handler test shows that perform rethrows an unhandled exception. But a SessionUserException may well be mapped to an error response by some resolver. So the rejection case accepts either outcome. If perform throws, the exception is kept in rejection. If perform returns, the response status must be 400 or above, checked with assertTrue and a message that names the status. The assertTrue failure is an AssertionError, which is not an Exception, so the surrounding catch does not swallow it. Either way, the three context getters must return null. That keeps the case strict about what matters here, which is that nothing leaks, without guessing how the error is rendered.

Three of the MockMvc and direct cases need the same setup, and writing it out each time invites drift. So I pull two small private helpers out of the code that is already there. One builds the direct GET /sessionUser request with the Authorization header. The first test's two request-building lines become a call to it, with identical behaviour. The other performs GET /sessionUser through a freshly built MockMvc, passing the security context's authentication as principal and the bearer header, and returns the ResultActions. The failing-handler test's perform call turns into that helper with the same arguments. Its try/catch and assertions stay exactly as they are, so no existing check loosens.

Returning ResultActions rather than the MvcResult lets the success case chain andExpect. The rejection case can still call andReturn to read the status. The helper builds MockMvc from the autowired WebApplicationContext on every call, as the existing test does. I do not turn it into a shared field set up in a @Before method. Keeping the build per call matches the current style and avoids adding lifecycle code for three uses.

New imports are needed for this: the static status matcher from MockMvcResultMatchers and ResultActions. Both come from spring-test, which the file already uses for MockMvcBuilders and MockMvcRequestBuilders.get. Nothing else from outside is called. The fixtures WebFixtures.tenant, WebFixtures.user, unique, and the repository save calls are used exactly as they are now.

Some comments become false or incomplete and need mending. The first test says "the second test passes -4 to make the handler fail". With new tests in between, the failing-handler test is no longer second, so that comment names it by what it does instead. The header comment of the class says that through MockMvc the interceptor leaves TenantContext empty after the handler fails. It now has to mention the successful and the rejected requests too. It should also say that an inactive tenant is rejected on its own.

Here is a concrete run of the new tenant case. Take a fresh tenant, a user with email unique("t4at")+"@t4.test", a null organisation id, and a token from signIn. Today, after the tenant's isActive is saved as false, there is no call that can reach preHandle with an active user. The only tenant assertion runs with the user already INACTIVE. With the new case, preHandle is called with that bearer request, and the expected outcome is a SessionUserException whose message is exactly "Tenant not found/active". Both TenantContext.getCurrentUser() and getToken() should then return null.

For the success case, the user with a null organisation id sends GET /sessionUser with the bearer token. The expected result is status 200, and afterwards getToken(), getCurrentUser() and getCurrentTenant() all null. If afterCompletion ever stopped clearing on a normal completion, the token would still be present and the test would fail. Today no test would notice.

Each new test keeps its own unique email prefix: t4at, t4as and t4ar, next to the existing t4ai and t4ac. They never share a user, and the @After hook already clears the security context that signIn fills. The order the tests run in does not matter. Every test that asserts an empty TenantContext either clears it first or only asserts after a call that is supposed to clear it.

@@ -1,9 +1,10 @@
 /*
  * Checks AuthenticationInterceptor in two ways. Called directly, its preHandle fills TenantContext
  * with the bearer token, user and tenant, and it throws SessionUserException with a fixed message
- * once the user or tenant is inactive. Driven through MockMvc, it leaves TenantContext empty after
- * the handler fails. Each test saves its own tenant and user, issues a real token and puts that
- * token's authentication in the security context before calling.
+ * once the user or tenant is inactive, including an inactive tenant whose user is still active.
+ * Driven through MockMvc, it leaves TenantContext empty after a request that succeeds, one whose
+ * handler fails and one that preHandle rejects. Each test saves its own tenant and user, issues a
+ * real token and puts that token's authentication in the security context before calling.
  */
 package com.dortavik.zoomsaas.common.interceptor;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.dortavik.oauth2.resource.service.SsoService;
 import com.dortavik.zoomsaas.commom.exceptions.SessionUserException;
@@ -35,6 +37,7 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.oauth2.provider.OAuth2Authentication;
 import org.springframework.security.oauth2.provider.token.TokenStore;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -61,12 +64,11 @@
     public void setsTokenUserAndTenantAndRejectsAnInactiveTenantOrUser() throws Exception {
         Tenant tenant = WebFixtures.tenant(tenants);
         String email = unique("t4ai") + "@t4.test";
-        // A null organization id gives a working user; the second test passes -4 to make the
-        // handler fail.
+        // A null organization id gives a working user; the handler-failure test passes -4 to make
+        // the handler fail.
         User user = WebFixtures.user(users, tenant, email, null);
         String token = signIn(email);
-        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/sessionUser");
-        request.addHeader("Authorization", "Bearer " + token);
+        MockHttpServletRequest request = bearerRequest(token);
 
         // The handler argument is null because preHandle is called directly, without dispatch.
         assertTrue(interceptor.preHandle(request, new MockHttpServletResponse(), null));
@@ -90,6 +92,41 @@
     }
 
     @Test
+    public void rejectsAnInactiveTenantWhileTheUserIsStillActive() throws Exception {
+        Tenant tenant = WebFixtures.tenant(tenants);
+        String email = unique("t4at") + "@t4.test";
+        WebFixtures.user(users, tenant, email, null);
+        // Signing in before the tenant is deactivated keeps the token valid, so only the stored
+        // tenant can cause the rejection.
+        MockHttpServletRequest request = bearerRequest(signIn(email));
+        TenantContext.clearContext();
+
+        tenant.setIsActive(false);
+        tenants.save(tenant);
+        // The user is active, so the tenant alone must be enough to refuse the request.
+        assertRejected(request, "Tenant not found/active");
+        assertNull(TenantContext.getCurrentUser());
+        assertNull(TenantContext.getToken());
+    }
+
+    @Test
+    public void clearsTheContextAfterASuccessfulRequest() throws Exception {
+        Tenant tenant = WebFixtures.tenant(tenants);
+        String email = unique("t4as") + "@t4.test";
+        // A null organization id lets /sessionUser answer normally.
+        WebFixtures.user(users, tenant, email, null);
+        String token = signIn(email);
+        TenantContext.clearContext();
+
+        // preHandle fills the context for the handler; none of it may outlive the request, or the
+        // next request on this thread would inherit it.
+        performSessionUser(token).andExpect(status().isOk());
+        assertNull(TenantContext.getToken());
+        assertNull(TenantContext.getCurrentUser());
+        assertNull(TenantContext.getCurrentTenant());
+    }
+
+    @Test
     public void clearsTheContextWhenTheHandlerFails() throws Exception {
         Tenant tenant = WebFixtures.tenant(tenants);
         String email = unique("t4ac") + "@t4.test";
@@ -105,9 +142,7 @@
             // The principal and bearer header carry the signed-in authentication, so the request
             // passes preHandle and fails in the handler; perform surfaces that failure as an
             // exception.
-            MockMvcBuilders.webAppContextSetup(context).build().perform(get("/sessionUser")
-                    .principal(SecurityContextHolder.getContext().getAuthentication())
-                    .header("Authorization", "Bearer " + token));
+            performSessionUser(token);
         } catch (Exception e) {
             handlerFailure = e;
         }
@@ -116,6 +151,47 @@
         assertNull(TenantContext.getToken());
         assertNull(TenantContext.getCurrentUser());
         assertNull(TenantContext.getCurrentTenant());
+    }
+
+    @Test
+    public void leavesNoContextBehindWhenTheInterceptorRejects() throws Exception {
+        Tenant tenant = WebFixtures.tenant(tenants);
+        String email = unique("t4ar") + "@t4.test";
+        User user = WebFixtures.user(users, tenant, email, null);
+        String token = signIn(email);
+        user.setStatus(OperationalStatus.INACTIVE);
+        users.save(user);
+        TenantContext.clearContext();
+
+        Exception rejection = null;
+        try {
+            // Spring skips afterCompletion of an interceptor whose preHandle threw, so whatever
+            // the rejection turns into, the context must already be clean.
+            int status = performSessionUser(token).andReturn().getResponse().getStatus();
+            assertTrue("Rejected request answered with " + status, status >= 400);
+        } catch (Exception e) {
+            rejection = e;
+        }
+        assertNull(TenantContext.getToken());
+        assertNull(TenantContext.getCurrentUser());
+        assertNull(TenantContext.getCurrentTenant());
+    }
+
+    /** A direct request to /sessionUser carrying the token as a bearer header. */
+    private MockHttpServletRequest bearerRequest(String token) {
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/sessionUser");
+        request.addHeader("Authorization", "Bearer " + token);
+        return request;
+    }
+
+    /**
+     * Sends GET /sessionUser through MockMvc. The principal and bearer header carry the signed-in
+     * authentication, as the resource server would hand it on.
+     */
+    private ResultActions performSessionUser(String token) throws Exception {
+        return MockMvcBuilders.webAppContextSetup(context).build().perform(get("/sessionUser")
+                .principal(SecurityContextHolder.getContext().getAuthentication())
+                .header("Authorization", "Bearer " + token));
     }
 
     /** Puts the token's authentication in this thread's security context, as the resource server does. */
